The update service can only ask the server about firmware for all saved devices at once. When one dashcam connects, or the user wants to check just that camera, the app still queries the app version and every saved device, and the whole stored firmware list is replaced. Other devices' results are lost if that query fails, and the request grows with every saved device. We want to check a single device for new firmware and update only that device's entries in the stored results. Other devices' entries and the known app version should stay untouched.

Today checkVersion is the only way to fill the stored results. It builds one asked Version for the app's package and, unless appOnly is set, one for every firmware model of every device returned by getDevicesOrderByAccessDate. It sends them in a single queryVersion call. It then overwrites appVersion and, unless appOnly is set, devVersions with what came back. A caller that only cares about the connected dashcam has two choices: pay for a query about everything, or use appOnly, which skips devices entirely. There is no middle ground, and the flow handlers do call checkVersion(false) right before reading getNewDevVersion for one device or a short list.

That overwrite is where the real cost lies. A full check that fails, or that the server answers without a versions array, leaves newDev empty. devVersions then becomes an empty list for every saved device, not only the one the user was looking at. The comment in checkVersion already says a failing check clears the stored app version. A single-device check should not be able to do the same to the app version or to unrelated devices.

I want a public method that takes one Device and asks only about that device's firmware models: the plain model, _EDOG, _RADAR and any _CAMn models. I will call it checkDevVersion. It merges the answers into devVersions. Every stored entry whose model belongs to this device is dropped and replaced by the fresh answers. Entries for other models are kept, and appVersion is never touched. For convenience it returns the device's new versions, computed through getNewDevVersion with a singleton list. A caller like the connect flow then gets the same filtering by isNewerThan that the existing getter applies.

Building the asked list for a device is currently done inline inside checkVersion: a loop over umodels(device) that creates a Version per model with device.version. The new method needs exactly the same list. So I move that loop into a private static helper, askedFor(Device), and have checkVersion call asked.addAll(askedFor(device)). That way the two paths cannot drift apart in which models or which version they send. I considered letting the new method call checkVersion with some filter argument, but that would change its meaning. It would also still touch appVersion, which is the thing I want to avoid. A separate method with a shared helper is smaller and clearer.

Take a device with brand "AB", model "X1", version "3.0" and one camera. makeUpdateMultipleModel returns null for a camera count below two, so askedFor yields three entries: AB_X1:3.0, AB_X1_EDOG:3.0 and AB_X1_RADAR:3.0. The query string becomes "AB_X1:3.0,AB_X1_EDOG:3.0,AB_X1_RADAR:3.0". A full check puts the app's package name and version before these and adds the same three-plus entries for every other saved device. If the server answers AB_X1 version 3.1, checkDevVersion stores that entry next to whatever was stored for other devices. A later getNewDevVersion for a device of model "CD_Y2" still finds its earlier results.

The merge rule needs care. I build a new list instead of mutating devVersions in place, because the field comment says the list is replaced whole and is volatile so getters on other threads see the latest one. Mutating the shared ArrayList while getNewDevVersion iterates it on another thread would risk a ConcurrentModificationException. So the new method copies the entries whose model is not in umodels(device), appends the query result, and assigns the field once. I mark the method synchronized like checkVersion, so a full check and a device check cannot interleave their read-merge-write and lose one another's results.

A failed single-device query returns an empty list from queryVersion. The device's stored entries are then dropped and nothing replaces them. That matches how checkVersion treats a failure for the models it asked about, and it limits the damage to the device that was asked. It also means a device that was just updated on the dashcam no longer shows a stale "new" version after a re-check, which is exactly what a fresh answer should do.

One edge case is two saved devices sharing brand and model but running different versions. Their umodels lists are identical. A device check for the newer one drops stored entries for those models, including an entry that was only newer than the older device's version. The server then answers only relative to the checked device's version. Whatever it returns is newer than both devices, so getNewDevVersion for the older one still finds it. An intermediate version, though, is gone until the next full check. I accept that, since a full check still rebuilds everything, and I will say so in the method's comment by stating that answers for the device's models replace the stored ones.

Some comments become false and have to change. The field comment says checkVersion replaces the list whole; now two methods do, so I reword it to say the list is always replaced by a new one, never changed in place. Inside checkVersion, the note that appOnly keeps "the device list from the last full check" is no longer accurate, since that list may now come partly from a device check. I reword it to say the stored device list is kept. The header comment at the top also gains a sentence describing the new single-device check and what it leaves alone.

Nothing else changes for callers. checkVersion sends the same items in the same order, because askedFor loops umodels exactly as the inline code did. getNewAppVersion, getNewDevVersion, queryVersion and the static model helpers keep their signatures and results. The existing lines in the flow handlers, the settings view model and the test keep compiling and behaving as today. No new import is needed, since Collections is already imported for singletonMap.

A test should pin the merge. Seed devVersions through a full check with two devices of different models. Run checkDevVersion on one of them against a server answer with a newer version for its plain model. Then assert three things: the other device's entries are still returned by getNewDevVersion, the checked device gets the new version, and getNewAppVersion is unchanged. A second case should feed a failing request and assert that only the checked device's entries disappear. A third should check that the returned list equals getNewDevVersion for that device alone.

I also want a test that checkVersion still sends identical query items after the helper is pulled out, for example by comparing the items for a single saved device. That guards the refactor itself. It matters because the server depends on the model:version pairs and on the comma joining.

@@ -4,7 +4,8 @@
  * versionName, plus every firmware model of each saved device. It sends them in one query through
  * UpdateNao and stores the answers split into the app's version and the devices' list. The getters
  * read those stored results without querying, and initDelay runs the first check on its own
- * thread.
+ * thread. checkDevVersion asks about one device only and merges its answers into the stored
+ * device list, leaving the other devices' entries and the app's version as they are.
  */
 package com.dalterex.app.core.modules.update.service;
 
@@ -39,8 +40,8 @@
     public final UpdateNao updateNao = new UpdateNao();
     private volatile Version appVersion;
     /**
-     * checkVersion replaces the list whole, and volatile lets getters on other threads see the
-     * latest one.
+     * checkVersion and checkDevVersion always replace the list with a new one and never change it
+     * in place, and volatile lets getters on other threads see the latest one.
      */
     private volatile List<Version> devVersions = new ArrayList<>();
 
@@ -101,6 +102,18 @@
         return models;
     }
 
+    /** The versions to ask for one device: each of its firmware models with the device's version. */
+    private static List<Version> askedFor(Device device) {
+        List<Version> asked = new ArrayList<>();
+        for (String model : umodels(device)) {
+            Version v = new Version();
+            v.model = model;
+            v.version = device.version;
+            asked.add(v);
+        }
+        return asked;
+    }
+
     private String appModel() {
         return context.getPackageName();
     }
@@ -120,12 +133,7 @@
         if (!appOnly) {
             // Every saved device is asked about, not just the connected one.
             for (Device device : DalterexSDK.getModule(CameraService.class).devDao.getDevicesOrderByAccessDate()) {
-                for (String model : umodels(device)) {
-                    Version v = new Version();
-                    v.model = model;
-                    v.version = device.version;
-                    asked.add(v);
-                }
+                asked.addAll(askedFor(device));
             }
         }
         Version newApp = null;
@@ -140,11 +148,31 @@
             }
         }
         // A check that finds nothing, or fails, clears the stored app version. With appOnly, the
-        // device list from the last full check is kept.
+        // stored device list is kept.
         appVersion = newApp;
         if (!appOnly) {
             devVersions = newDev;
         }
+    }
+
+    /**
+     * Asks the server for new firmware of one device only, such as the one just connected, and
+     * returns that device's new versions. Answers for the device's models replace the stored ones
+     * for those models, even when the check finds nothing or fails; other devices' entries and the
+     * app version are kept. Another saved device with the same models gets its own older entries
+     * back with the next full check.
+     */
+    public synchronized List<Version> checkDevVersion(Device device) {
+        List<String> models = umodels(device);
+        List<Version> merged = new ArrayList<>();
+        for (Version v : devVersions) {
+            if (!models.contains(v.model)) {
+                merged.add(v);
+            }
+        }
+        merged.addAll(updateNao.queryVersion(askedFor(device)));
+        devVersions = merged;
+        return getNewDevVersion(Collections.singletonList(device));
     }
 
     public Version getNewAppVersion() {
